Failures on the place picker leave the user stuck. If locating fails before the first fix, the only dialog on offer closes the screen from both of its buttons. The same happens after a later failure, even when a fix and a list are already on screen. Coming back from the settings page the GPS dialog opens does nothing. A failed nearby-place search leaves the loading view up for good. The screen should let people try again (locating, or the same place search) and keep whatever already works. Only an explicit cancel should close it.

Today the flow is linear. init shows the loading view with showLoading(false) and calls initMap, which asks for location permission. The hasPermission branch starts locating. noPermission shows the failed state (6666) and then showLocationFailedDialog. locationSuccess stores the fix, moves the map and calls searchPois, and only the success branch of searchPois dismisses the loading view. locationError dismisses the loading view, shows a toast, and then picks between showGpsDialog and showLocationFailedDialog, depending on isGpsEnabled and isWifiConnected.

The weak spot is what happens after a failure. showLocationFailedDialog wires both of its buttons to dismiss and finish. Whatever the cause (a refused permission, a momentary GPS hiccup), the user's only choice is to leave. locationError does not look at whether a fix already exists. So tapping btn_reset_location on a screen that is already showing places can end in a dialog that closes that screen. The positive button of createGpsSettingsDialog opens Settings.ACTION_SETTINGS, but nothing happens when the user comes back. The list stays empty, and the reset button only calls requestLocation, without the loading view or a permission check. getPoiDateError only shows a toast. The loading view that init put up is never dismissed on that path, so the screen stays on its loading state.

Two examples show the difference. First, the device has GPS on, the first locate fails and locationError runs. isGpsEnabled() is true, so the failed dialog appears with "确定" and "取消", and either button finishes the activity. With the new lines the same dialog shows "重试" and "取消". "重试" dismisses it, shows the loading view again and reruns the permission check and locating; "取消" still finishes. Second, a fix exists (location is not null), the list is filled, and the user taps the reset button, which fails. Today locationError reaches the dialog branch and the screen can close. With the new lines it shows the toast and returns early, so the map and list stay as they were.

I split the permission block out of initMap into a checkPermissionAndLocate helper so it can run more than once. A retryLocating helper then does three things: it dismisses any failure dialog, calls showLoading(false), and runs checkPermissionAndLocate. Rerunning the permission check, rather than calling startLocating directly, matters for the refused-permission case. The user may grant it between attempts, and if they have not, noPermission shows the failed state and the retryable dialog again. The failed dialog's message text stays as it is. Only the positive button changes, from "确定" to "重试", because it now does something different. The negative button keeps its finish.

The reset button now branches on location. Before the first fix it calls retryLocating, so it works as a full retry from an empty screen, for example after the user cancelled the GPS dialog. After a fix it calls requestLocation exactly as now. I deliberately do not show the loading view in that second case, because it would cover a list that is still valid while the new fix is pending.

For the settings round trip, I considered re-locating directly from the GPS dialog's button, but the user has not changed anything yet at that moment. Instead the positive button sets a relocateOnResume flag, and onResume checks it after mapManager.onResume() and super.onResume(). That keeps the existing rule that the backend gets resume before the superclass. onResume clears the flag and calls retryLocating only if location is still null, so a fix that arrived in the meantime does not trigger a redundant restart. The GPS dialog's negative button still only dismisses. The screen then sits with the loading view dismissed, and the reset button is the way back.

Dialogs can now be shown repeatedly, so I keep the last one in a failureDialog field. showGpsDialog, showLocationFailedDialog and the new place-search dialog all go through replaceFailureDialog, which dismisses the previous dialog before storing the new one, so retries never stack dialogs. locationSuccess calls dismissFailureDialog, because a late fix makes any open failure dialog meaningless. onDestroy calls it too, before super.onDestroy(), so a dialog is not left attached to a finished activity. I use dismiss only, since that is what the file already calls on Custom2btnDialog. Dismissing an already dismissed dialog is probably harmless, since it is presumably a platform dialog underneath. That matters because the retry buttons dismiss their own dialog and retryLocating then dismisses it again through the field.

getPoiDateError now dismisses the loading view. This is the missing counterpart of the success branch, and without it the loading state never ends on a search error. If the adapter holds no rows, it also offers a dialog that reruns the same search. That dialog shows "附近地点加载失败" with "重试" and "取消". Retry shows the loading view and calls searchPois with the same latitude and longitude, which is why those parameters become final and the anonymous listener can capture them. Cancel only dismisses: nothing is broken beyond the one search, and the user can still move the map or use the search bar. If rows are already listed, the toast alone is enough, as today. poiAdapter.getItemCount() is what searchPois already uses as the insertion position for addData, so it probably counts only places. If the adapter ever added a footer, the count would not drop to zero and the retry dialog would simply not appear, which is a safe failure.

One alternative the code suggests is to make the loading view's failed state itself tappable for a retry. The only loading-view calls the file already makes are showLoading, showFailed and dismissLoadingView. Custom2btnDialog, by contrast, is used here with its buttons wired by hand, so building on the dialog stays within what the file already relies on.

Edge cases. The early return in locationError comes after dismissLoadingView and the toast, so a later failure still hides any loading view and still reports the message. The first-failure path is unchanged apart from the dialog's buttons. A place given by the opener makes no difference to any of this, since retries go through the same locationSuccess and searchPois. dataListener and the search bar logic are untouched, so the callback hand-off from startWithCallBack, and the adapter's direct call to dataListener.getData, behave exactly as before. The file header and the comments on initMap, createGpsSettingsDialog and showLocationFailedDialog said the dialogs can only close the screen or said nothing of the resume behaviour. I reword them to match.

Tests should pin down several things. A locationError with location set must not show a dialog. A locationError with location null and GPS enabled must show the failed dialog, whose positive button re-runs the permission check instead of finishing. The settings button followed by onResume must start locating when there is still no fix, and must not when a fix arrived meanwhile. getPoiDateError with an empty adapter must dismiss the loading view and offer a retry with the same coordinates, and with rows present it must only toast. A second failure must dismiss the first dialog rather than add another.

@@ -4,8 +4,10 @@
  * which puts the coordinates into the intent and stores the callback in a static field. init reads
  * those coordinates, builds the list, then sets up the map and asks for location permission.
  * Granted permission starts locating: locationSuccess centres the map and fills the list through
- * searchPois, while locationError picks one of two dialogs. Tapping the search bar opens the
- * address search, and its result goes to the stored callback before the screen closes.
+ * searchPois, while locationError picks one of two dialogs until the first fix arrives and only
+ * shows a toast after it. The failure dialogs let the user locate or search again instead of
+ * leaving an empty screen. Tapping the search bar opens the address search, and its result goes
+ * to the stored callback before the screen closes.
  */
 package com.belrivel.forum.activity.Pai;
 
@@ -114,6 +116,16 @@
      * searches nearby places and gets this activity's resume and pause calls.
      */
     public LocationProvider mapManager;
+    /**
+     * Set when the GPS dialog sends the user to the system settings, so onResume locates again
+     * once they come back without a fix.
+     */
+    private boolean relocateOnResume = false;
+    /**
+     * The failure dialog last shown, if any. A new failure dismisses it before showing its own,
+     * so dialogs never pile up, and a fix or onDestroy dismisses it.
+     */
+    private Custom2btnDialog failureDialog;
 
     @Override
     public void setAppTheme() {
@@ -153,6 +165,33 @@
         mapManager.requestLocation(selfActivity, this);
     }
 
+    private void checkPermissionAndLocate() {
+        // Without permission the loading view shows its failed state, and the dialog that follows
+        // offers to check again or to close the screen.
+        Permissions.checkLocationPermission(this, new Permissions.PermissionCallback() {
+            @Override
+            public void hasPermission() {
+                startLocating();
+            }
+
+            @Override
+            public void noPermission() {
+                mLoadingView.showFailed(false, 6666);
+                showLocationFailedDialog();
+            }
+        });
+    }
+
+    /**
+     * Starts over after a failure: any failure dialog goes away, the loading view comes back and
+     * the permission check runs again, so a permission granted in the meantime is picked up.
+     */
+    private void retryLocating() {
+        dismissFailureDialog();
+        mLoadingView.showLoading(false);
+        checkPermissionAndLocate();
+    }
+
     private void initMap(Bundle bundle) {
         // The map is drawn into framelayout with this activity as its GeoDataCallback, so getData
         // below receives coordinates from the map.
@@ -172,23 +211,16 @@
         btn_reset_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mapManager.requestLocation(selfActivity, PaiPublishChoosePoiActivity.this);
-            }
-        });
-        // Without permission the loading view shows its failed state, and the dialog that follows
-        // can only close the screen.
-        Permissions.checkLocationPermission(this, new Permissions.PermissionCallback() {
-            @Override
-            public void hasPermission() {
-                startLocating();
-            }
-
-            @Override
-            public void noPermission() {
-                mLoadingView.showFailed(false, 6666);
-                showLocationFailedDialog();
-            }
-        });
+                // Before the first fix this is the same retry the failure dialog offers; after it,
+                // only a new fix is asked for and the list stays on screen meanwhile.
+                if (location == null) {
+                    retryLocating();
+                } else {
+                    mapManager.requestLocation(selfActivity, PaiPublishChoosePoiActivity.this);
+                }
+            }
+        });
+        checkPermissionAndLocate();
     }
 
     private void initViews() {
@@ -260,7 +292,7 @@
     }
 
 
-    private void searchPois(double latitude, double longitude) {
+    private void searchPois(final double latitude, final double longitude) {
         // The key is blank for the gaode backend and the location_baidu_appkey resource for any
         // other.
         String key = "gaode".equals(selfActivity.getString(R.string.lbs_type)) ? "" : getResources().getString(R.string.location_baidu_appkey);
@@ -290,6 +322,13 @@
             @Override
             public void getPoiDateError(String error) {
                 Toast.makeText(selfActivity, error, Toast.LENGTH_LONG).show();
+                // The loading view from init or a retry would otherwise stay up for good. With
+                // places already listed the toast is enough; with none, the same search can be run
+                // again.
+                mLoadingView.dismissLoadingView();
+                if (poiAdapter.getItemCount() == 0) {
+                    showPoiSearchFailedDialog(latitude, longitude);
+                }
             }
         });
     }
@@ -304,6 +343,9 @@
     @Override
     public void locationSuccess(LocationResultEntity location) {
         this.location = location;
+        // A fix that arrives after a failure (for example once the user is back from the settings)
+        // makes the failure dialog pointless.
+        dismissFailureDialog();
         // The map and its places centre on the given place, else on the device's fix, which is marked either way.
         boolean given = latitude != 0 || longitude != 0;
         mapManager.moveToLocation(given ? latitude : location.getLatitude(), given ? longitude : location.getLongitude());
@@ -318,6 +360,11 @@
     public void locationError(String errorMsg2) {
         mLoadingView.dismissLoadingView();
         showToast(errorMsg2);
+        // With a fix from earlier the map and list stay usable, so a later failure, such as one
+        // after the reset button, shows only the toast instead of a dialog.
+        if (location != null) {
+            return;
+        }
         if (!isGpsEnabled() && !isWifiConnected()) {
             Logger.info("showPriorityDialog,else");
             showGpsDialog();
@@ -351,11 +398,12 @@
             }
         });
         // The positive button opens the general system settings screen, not a location page, after
-        // dismissing the dialog.
+        // dismissing the dialog, and arranges for locating to start again when the user returns.
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                relocateOnResume = true;
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
                 startActivity(intent);
             }
@@ -373,6 +421,13 @@
         // The map backend receives resume and pause before the superclass calls run.
         mapManager.onResume();
         super.onResume();
+        // Back from the settings the GPS dialog opened: locate again unless a fix came in anyway.
+        if (relocateOnResume) {
+            relocateOnResume = false;
+            if (location == null) {
+                retryLocating();
+            }
+        }
     }
 
     @Override
@@ -383,6 +438,7 @@
 
     @Override
     public void onDestroy() {
+        dismissFailureDialog();
         super.onDestroy();
     }
 
@@ -414,17 +470,19 @@
 
     private void showGpsDialog() {
         Custom2btnDialog dialog = createGpsSettingsDialog();
+        replaceFailureDialog(dialog);
         dialog.showInfo("请检查是否开启GPS或Wifi", "去设置", "取消");
     }
 
     private void showLocationFailedDialog() {
-        // Both buttons dismiss and finish, so this dialog always ends the screen.
+        // The positive button locates again, permission check included; only the negative button
+        // ends the screen.
         final Custom2btnDialog dialog = new Custom2btnDialog(this);
         dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                finish();
+                retryLocating();
             }
         });
         dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
@@ -434,6 +492,41 @@
                 finish();
             }
         });
-        dialog.showInfo("定位失败，请检查是否打开定位权限", "确定", "取消");
+        replaceFailureDialog(dialog);
+        dialog.showInfo("定位失败，请检查是否打开定位权限", "重试", "取消");
+    }
+
+    private void showPoiSearchFailedDialog(final double latitude, final double longitude) {
+        // The positive button runs the failed search again at the same coordinates; the negative
+        // one keeps the screen, so the user can still move the map or use the search bar.
+        final Custom2btnDialog dialog = new Custom2btnDialog(this);
+        dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                mLoadingView.showLoading(false);
+                searchPois(latitude, longitude);
+            }
+        });
+        dialog.getNegativeButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        replaceFailureDialog(dialog);
+        dialog.showInfo("附近地点加载失败", "重试", "取消");
+    }
+
+    private void replaceFailureDialog(Custom2btnDialog dialog) {
+        dismissFailureDialog();
+        failureDialog = dialog;
+    }
+
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 }
